The four-button alert dialog can only be configured through sixteen fixed setters, one per button and property. A screen that builds its choices from a list, or knows a button only by its position, has to branch by hand to reach the right setter. The class also repeats the same storage and the same listener dispatch four times. Callers should be able to configure any button by its number, 1 to 4, and ask how many buttons there are. A number outside that range should fail at once with a clear message. Existing per-button setters must keep working unchanged.

The dialog keeps four separate Button fields and four separate listener fields. The constructor looks up each button by its own layout id and registers the dialog as its click listener, in eight near-identical lines. After that there are sixteen public setters: a listener, an icon, a text and a text size for each of the four buttons. Each one touches exactly one field. onClick then runs a four-way else-if chain that compares the clicked view against each button by identity and calls the matching listener when it is not null.

Nothing here is wrong for a caller who always configures the same four fixed choices in code. It is awkward for any caller whose choices are data. Suppose a screen has an array of option labels and icons and wants to put option i on button i+1. Today it has to write its own switch that maps the number to setButton1Text, setButton2Text and so on, and repeat that switch for icons, sizes and listeners. The dialog already knows its buttons as an ordered set, since the layout ids are numbered 1 to 4. It just does not expose that order.

Inside the class, the same duplication makes every change cost four times as much. Adding one more property means four more setters. The else-if chain in onClick has to stay in step with the fields by hand. A slip such as comparing against button3 but calling button2Listener would compile quietly.

I want the buttons and their listeners held in two parallel arrays, filled from an ordered table of the four layout ids. Then the numbered operations become the real implementation. setButtonListener, setButtonIcon, setButtonText and setButtonTextSize each take a button number from 1 to 4, plus getButtonCount. The sixteen existing setters stay with their exact names and parameters, but each becomes a one-line delegate with its fixed number. That keeps every present caller compiling and behaving the same. It also leaves the familiar named setters available where they read better.

I also considered keeping the four fields and building the indexed API on top with a switch. That is the smallest change, but it pushes the branching into the class instead of removing it, and the listener fields would still need their own switch. Holding arrays as the single source removes both chains.

I am numbering from 1 rather than 0 on purpose. The existing method names, the layout ids dialog_button1_button to dialog_button4_button, and the way people talk about "button 3" are all one-based. A zero-based index in the public API would put setButtonText(1, …) next to setButton2Text and invite off-by-one mistakes. One private helper, toIndex, turns the number into an array index. Every numbered method goes through it.

That helper also decides what happens for a bad number. Without it, setButtonText(5, …) would surface as an ArrayIndexOutOfBoundsException naming index 4, which says nothing about button numbering. Worse, setButtonText(0, …) would fail with index -1. I would rather throw IllegalArgumentException with a message of the form "Button number must be between 1 and 4: 5". It states the valid range and the value passed. This is new behaviour only for the new methods. The old named setters always pass 1 to 4, so they can never reach it.

The constructor keeps its order of work. requestWindowFeature still comes before setContentView, and the icon feature drawable is still set last. Only the lookup block becomes a loop over the id table that fills the buttons array and calls setOnClickListener(this) on each entry. I make the id table a static final array. The arrays of buttons and listeners are final instance arrays sized from it. So the count lives in one place, and getButtonCount simply returns buttons.length, which is 4. The R.id values are read when the class initialises, which works whether or not they are compile-time constants.

onClick keeps its two guarantees. The dialog dismisses first, and only the clicked button's listener runs. The new loop walks the buttons array and compares by identity, just as the chain did. When it finds the match it calls that position's listener if one is set, then breaks. A view that matches none of the four, or a matched button with no listener, still only dismisses. The existing comment above the dispatch stays true as written. The comment on dismissing first also stays.

Two examples show that behaviour is preserved. Take a click on the second button when no listener was set for it. Today dismiss runs, then the chain's button1 test fails on identity. The button2 test fails because button2Listener is null, and the button3 and button4 tests fail on identity, so nothing else happens. With the arrays, dismiss runs, the loop matches at index 1, finds buttonListeners[1] null, and breaks, so again nothing else happens. Now take setButton3Text(R.string.x) followed by a click on button 3 after setButton3Listener(l). Today button3 gets the text and l runs on click. Afterwards setButton3Text calls setButtonText(3, …), toIndex gives 2, buttons[2] is the view found under dialog_button3_button, and a click matches index 2 and runs l.

The two explanatory javadoc comments need a home. One says the icon sits above the text with the other slots empty; the other explains the unit and size pair for text size. I move them onto setButtonIcon and setButtonTextSize, since those now hold the code they describe. The named variants become plain delegates and do not repeat them. The file header says the caller configures each button after construction and that buttons are matched by identity in onClick. I extend it to say buttons can be reached by number as well as by name. The matching sentence stays accurate.

Nothing outside the class has to change. No public name is removed or altered, and the layout and its ids are used exactly as before. The listener semantics, including null meaning "dismiss only", are unchanged. The setters still only store or apply values. They do not show or rebuild the dialog, so calling them in any order before show behaves as it does now.

A test should pin down several points. Each numbered setter reaches the same view as its named counterpart, so setButtonText(4, id) and setButton4Text(id) produce the same text on the fourth button. getButtonCount returns 4. Numbers 0 and 5 throw IllegalArgumentException whose message names the range and the value. Clicking each button dismisses the dialog and invokes only that button's listener. Clicking a button whose listener was never set dismisses without error. Setting a listener through setButtonListener(2, l) and then replacing it through setButton2Listener should leave only the second listener active, proving the two paths share storage.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a title, a text resource and four buttons. The caller configures
- * each button's text, icon, text size and listener after construction. Every button click first
+ * each button's text, icon, text size and listener after construction, either through the named
+ * per-button setters or by button number, counting from 1. Every button click first
  * dismisses the dialog and then calls that button's listener when one is set. The four buttons are
  * matched by identity in onClick, so only the clicked button's listener runs.
  */
@@ -17,15 +18,16 @@
 
 public class Multi4AlertDialog extends Dialog implements android.view.View.OnClickListener {
 
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
+	/** Layout ids of the buttons, in the order they are numbered. */
+	private static final int[] BUTTON_IDS = {
+		R.id.dialog_button1_button,
+		R.id.dialog_button2_button,
+		R.id.dialog_button3_button,
+		R.id.dialog_button4_button
+	};
 	
-	private View.OnClickListener button1Listener;
-	private View.OnClickListener button2Listener;
-	private View.OnClickListener button3Listener;	
-	private View.OnClickListener button4Listener;	
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+	private final View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_IDS.length];
 	
 	public Multi4AlertDialog(Context context, int label, int text) {
 		super(context);
@@ -40,88 +42,107 @@
 		TextView confirmText = (TextView)findViewById(R.id.dialog_text);
 		confirmText.setText(text);
 		
-		button1 = (Button)findViewById(R.id.dialog_button1_button);
-		button2 = (Button)findViewById(R.id.dialog_button2_button);
-		button3 = (Button)findViewById(R.id.dialog_button3_button);
-		button4 = (Button)findViewById(R.id.dialog_button4_button);
-		
-	    button1.setOnClickListener(this);
-	    button2.setOnClickListener(this);
-	    button3.setOnClickListener(this);
-	    button4.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button)findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 	    
 	    getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);		
 	}
 
-	public void setButton1Listener(View.OnClickListener button1Listener) {
-		this.button1Listener = button1Listener;
+	/**
+	 * Returns how many buttons the dialog has. Button numbers run from 1 to this count, in the
+	 * same order as the named per-button setters.
+	 */
+	public int getButtonCount() {
+		return buttons.length;
+	}
+	
+	public void setButtonListener(int number, View.OnClickListener listener) {
+		buttonListeners[toIndex(number)] = listener;
 	}
 	
 	/**
 	 * Places the drawable above the text. The zeros leave the left, right and bottom slots empty.
 	 */
-	public void setButton1Icon(int icon) {
-		button1.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	public void setButtonIcon(int number, int icon) {
+		buttons[toIndex(number)].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	}
 	
-	public void setButton2Icon(int icon) {
-		button2.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-	}
-	
-	public void setButton3Icon(int icon) {
-		button3.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-	}
-	
-	public void setButton4Icon(int icon) {
-		button4.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-	}
-		
-	public void setButton1Text(int text) {
-		button1.setText(text);
-	}
-	
-	public void setButton2Text(int text) {
-		button2.setText(text);
-	}
-	
-	public void setButton3Text(int text) {
-		button3.setText(text);
-	}
-	
-	public void setButton4Text(int text) {
-		button4.setText(text);
+	public void setButtonText(int number, int text) {
+		buttons[toIndex(number)].setText(text);
 	}
 	
 	/**
 	 * unit is a TypedValue complex unit and size is measured in it. For example, COMPLEX_UNIT_SP
 	 * with 14 gives 14 scaled pixels.
 	 */
+	public void setButtonTextSize(int number, int unit, int size) {
+		buttons[toIndex(number)].setTextSize(unit, size);
+	}
+	
+	public void setButton1Listener(View.OnClickListener button1Listener) {
+		setButtonListener(1, button1Listener);
+	}
+	
+	public void setButton1Icon(int icon) {
+		setButtonIcon(1, icon);
+	}
+	
+	public void setButton2Icon(int icon) {
+		setButtonIcon(2, icon);
+	}
+	
+	public void setButton3Icon(int icon) {
+		setButtonIcon(3, icon);
+	}
+	
+	public void setButton4Icon(int icon) {
+		setButtonIcon(4, icon);
+	}
+		
+	public void setButton1Text(int text) {
+		setButtonText(1, text);
+	}
+	
+	public void setButton2Text(int text) {
+		setButtonText(2, text);
+	}
+	
+	public void setButton3Text(int text) {
+		setButtonText(3, text);
+	}
+	
+	public void setButton4Text(int text) {
+		setButtonText(4, text);
+	}
+	
 	public void setButton1TextSize(int unit, int size) {
-		button1.setTextSize(unit, size);
+		setButtonTextSize(1, unit, size);
 	}
 	
 	public void setButton2TextSize(int unit, int size) {
-		button2.setTextSize(unit, size);
+		setButtonTextSize(2, unit, size);
 	}
 	
 	public void setButton3TextSize(int unit, int size) {
-		button3.setTextSize(unit, size);
+		setButtonTextSize(3, unit, size);
 	}
 	
 	public void setButton4TextSize(int unit, int size) {
-		button4.setTextSize(unit, size);
+		setButtonTextSize(4, unit, size);
 	}
 	
 	public void setButton2Listener(View.OnClickListener button2Listener) {
-		this.button2Listener = button2Listener;
+		setButtonListener(2, button2Listener);
 	}
 
 	public void setButton3Listener(View.OnClickListener button3Listener) {
-		this.button3Listener = button3Listener;
-	}		
+		setButtonListener(3, button3Listener);
+	}
 	
 	public void setButton4Listener(View.OnClickListener button4Listener) {
-		this.button4Listener = button4Listener;
+		setButtonListener(4, button4Listener);
 	}
 
 	public void onClick(View v) {
@@ -130,15 +151,24 @@
 		
 		// A button without a listener, or a view that is none of the four, only dismisses the
 		// dialog.
-		if (v == button1 && button1Listener != null) {
-			button1Listener.onClick(v);
-		} else if (v == button2 && button2Listener != null) {
-			button2Listener.onClick(v);
-		} else if (v == button3 && button3Listener != null) {
-			button3Listener.onClick(v);
-		} else if (v == button4 && button4Listener != null) {
-			button4Listener.onClick(v);
-		} 
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				if (buttonListeners[i] != null) {
+					buttonListeners[i].onClick(v);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a button number, counting from 1, into an index into the button arrays.
+	 */
+	private int toIndex(int number) {
+		if (number < 1 || number > buttons.length) {
+			throw new IllegalArgumentException("Button number must be between 1 and " + buttons.length + ": " + number);
+		}
+		return number - 1;
 	}
 	
 }
